The masters ranking in the game hall can show standings that the latest reply does not contain. When a successful reply has an empty list of entries, the podium and the rows below it stay exactly as they were. When only some of the top three ranks are present, the missing places keep whatever avatar, name and score they already had. Players then read outdated or placeholder results as current. The board should match the list it receives: podium places without an entry show nothing, and an empty list empties the rows too. A reply with no list at all should still leave the standings alone.

The reply handler treats the ranking as a set of additions and not as a complete board. It walks `rank_data` and calls `GameHallFragment.bindRankItem` for each entry ranked 1, 2 or 3, so a podium place is only written when an entry for it turns up. Nothing deals with a place that no entry claims. The rows are handled differently: `rankList` is cleared before it is refilled with ranks of 4 and up. One half of the board is therefore replaced and the other half is only patched.

The empty case is worse, because the check `rank_data == null || rank_data.isEmpty()` returns before either half is reached. The comment above it says so openly: the podium and the old `rankList` stay untouched. An empty list in a successful reply is still an answer, namely that nobody is ranked right now. Keeping old rows at that point shows players something the server has just contradicted.

Take a reply with two entries, ranks 1 and 3. Today the loop binds the first and third places and never touches `ivAvatarSecond`, `tvNameSecond` or `tvScoreSecond`, so they keep an earlier player or whatever the layout starts with. With the new lines, `second` is still null after the loop, so those three views become `INVISIBLE`, while the first and third places are made `VISIBLE` and bound as before. The rows come out empty in both versions, since neither rank reaches 4.

Now take a successful reply whose list is empty. Today the method returns at the check, and an old row for rank 4 survives together with the whole podium. With the new lines the loop runs zero times, `first`, `second` and `third` are all null, and all nine podium views are hidden. Execution then continues to `rankList.clear()`, the refill adds nothing, and the adapter is notified, so the old row disappears.

I keep the early return for a null list. A reply without the list says nothing about the standings, and reading it as "no players" would wipe a good board because of an incomplete payload. Null and empty therefore part ways here, which is why the comment on the check has to be rewritten: the present wording would be false for the empty case. The header comment also needs a sentence about full replacement, because it currently describes how entries are distributed and which replies change nothing, but not that a list replaces the whole board.

The loop now only picks the entries, and the binding happens once afterwards in `showPodium`. I considered hiding all nine views up front and showing each one again inside the loop, which would be shorter. That spreads the state of a place over two spots, and a repeated rank would be bound twice. Picking first keeps the documented rule that a later entry with the same rank wins, and only that winner is handed to `bindRankItem`. If two entries both carry rank 2, the second one is shown, just as today. A rank below 1 still lands nowhere.

For an empty place I hide the views and do not blank their contents. Blanking would mean setting empty texts and removing the avatar image, and `bindRankItem` probably loads that image asynchronously. If so, a load started for an earlier player could finish later and put the picture back. Visibility does not have that problem, and it works on any `View`, so the helper needs no assumption about the exact type of the avatar widget. Passing null to `bindRankItem` is not an option I want to rely on either, as nothing here suggests that it accepts one.

I choose `INVISIBLE` over `GONE` because the podium is a fixed arrangement. Removing the second place from layout could shift the first or third, depending on how the layout is constrained. Every filled place is explicitly set to `VISIBLE` again, otherwise a place hidden by one reply would stay hidden when a later one fills it. The visibility call comes before the bind, so if `bindRankItem` makes its own choice about a view, that choice still has the last word. Any decoration drawn around a place, such as a medal, is outside these nine views and would remain; whether that looks right with an empty board still has to be checked on a device.

The title is set ahead of the list check and is independent of all this. The rows code itself needs no change, because it already clears before it fills; it only has to be reached when the list is empty. Its threshold of 4 still lines up with the three named podium places, so no entry with a rank of 1 or higher falls between the two halves.

Tests should pin down the transitions more than the single states. A full list followed by an empty one should leave nine hidden views and an empty `rankList`. A list without rank 2 followed by one with it should hide and then show that place with the new entry bound. A payload with a null list after a full one should change neither podium nor rows. One case with a repeated rank 1 should confirm that the later entry is the one displayed.

@@ -2,13 +2,15 @@
  * Handles the masters ranking reply requested in GameHallFragment.onViewReady and splits the
  * entries between two places. Entries ranked 1, 2 and 3 fill the fixed podium views through
  * bindRankItem. Every entry ranked 4 or higher is copied into the fragment's rankList, which backs
- * the FeedAdapter of the ranking RecyclerView. Null or unsuccessful replies change nothing, and
- * errors only reach the base listener.
+ * the FeedAdapter of the ranking RecyclerView. A successful reply that carries a list, even an
+ * empty one, replaces the whole board: podium places without an entry are hidden and old rows go.
+ * Null or unsuccessful replies change nothing, and errors only reach the base listener.
  */
 package com.velrero.blackmirror.fragment.game;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.velrero.blackmirror.bean.BaseDataBean;
 import com.velrero.blackmirror.bean.GameMastersRankingBean;
@@ -54,28 +56,27 @@
         }
 
         List<GameRankItemBean> rank_data = res.getRank_data();
-        // With no entries the early return leaves both the podium and the old rankList untouched.
-        if(rank_data == null || rank_data.isEmpty()) return;
+        // A missing list says nothing about the standings, so the board stays as it is. An empty
+        // list is a real answer and goes on to clear both the podium and the rows.
+        if(rank_data == null) return;
 
         // Slots are chosen by each entry's rank field, not its list position, so order doesn't
         // matter. A repeated rank overwrites the earlier entry's slot, and a rank below 1 lands
         // nowhere.
+        GameRankItemBean first = null;
+        GameRankItemBean second = null;
+        GameRankItemBean third = null;
         for(GameRankItemBean item : rank_data) {
             int rank = item.getRank();
             if(rank == 1) {
-                GameHallFragment.bindRankItem(this.fragment.binding.ivAvatarFirst,
-                        this.fragment.binding.tvNameFirst,
-                        this.fragment.binding.tvScoreFirst, item);
+                first = item;
             } else if(rank == 2) {
-                GameHallFragment.bindRankItem(this.fragment.binding.ivAvatarSecond,
-                        this.fragment.binding.tvNameSecond,
-                        this.fragment.binding.tvScoreSecond, item);
+                second = item;
             } else if(rank == 3) {
-                GameHallFragment.bindRankItem(this.fragment.binding.ivAvatarThird,
-                        this.fragment.binding.tvNameThird,
-                        this.fragment.binding.tvScoreThird, item);
+                third = item;
             }
         }
+        showPodium(first, second, third);
 
         // 更新排行榜
         fragment.rankList.clear();
@@ -89,4 +90,36 @@
         // handled.
         fragment.rankAdapter.notifyDataSetChanged();
     }
+
+    // A null entry means the reply has nobody at that rank, so the views of that place are hidden.
+    private void showPodium(GameRankItemBean first, GameRankItemBean second, GameRankItemBean third) {
+        setPlaceVisible(first != null, this.fragment.binding.ivAvatarFirst,
+                this.fragment.binding.tvNameFirst, this.fragment.binding.tvScoreFirst);
+        if(first != null) {
+            GameHallFragment.bindRankItem(this.fragment.binding.ivAvatarFirst,
+                    this.fragment.binding.tvNameFirst,
+                    this.fragment.binding.tvScoreFirst, first);
+        }
+        setPlaceVisible(second != null, this.fragment.binding.ivAvatarSecond,
+                this.fragment.binding.tvNameSecond, this.fragment.binding.tvScoreSecond);
+        if(second != null) {
+            GameHallFragment.bindRankItem(this.fragment.binding.ivAvatarSecond,
+                    this.fragment.binding.tvNameSecond,
+                    this.fragment.binding.tvScoreSecond, second);
+        }
+        setPlaceVisible(third != null, this.fragment.binding.ivAvatarThird,
+                this.fragment.binding.tvNameThird, this.fragment.binding.tvScoreThird);
+        if(third != null) {
+            GameHallFragment.bindRankItem(this.fragment.binding.ivAvatarThird,
+                    this.fragment.binding.tvNameThird,
+                    this.fragment.binding.tvScoreThird, third);
+        }
+    }
+
+    // INVISIBLE rather than GONE, so that an empty place does not shift the other two.
+    private void setPlaceVisible(boolean visible, View... views) {
+        for(View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
